Tapping unblock on a blocked profile row starts a new unblock every time. If someone taps twice before the first one finishes, the same unblock runs twice at once for the same handle, row and list state, and the two runs can interfere with each other. While an unblock is still running, further taps for that same handle, row and list should do nothing, even if the screen has rebuilt its callback in the meantime. Once it ends, whether by success, failure or cancellation, the row must accept a tap again. Unblocking different rows at the same time must keep working, and so must sharing and updating a service.

The kind 0 branch of `invoke` casts `owner`, `item` and `extra` to a scope, a row and a list state, and then calls `scope.launch` with `unblockProfile`. The `Job` returned by `launch` is dropped, and `invoke` returns before `unblockProfile` finishes, as the comment in that branch says. Nothing records that an unblock is already running. Every call to `invoke` therefore starts another coroutine, however recently the previous one started.

A row that is still on screen while its unblock is pending can easily be tapped twice. Take `effectiveHandle` as "ana", a row R and a list state S. Under the present lines, two quick taps launch `unblockProfile("ana", R, S)` twice, and both coroutines hold the same `MutableState`. I have not checked what the function does inside. It probably makes a remote request and then writes the list, so the second run would repeat a request for a row that is already being unblocked, and it might write an outdated list or report a failure that means nothing to the user.

The simplest remedy would be to keep the `Job` in a property of the callback and return early while it is active. I reject that because the protection would last only as long as the instance. Compose code often builds callbacks during recomposition, and a new instance with the same scope, row and state would start with no `Job`. A tap after such a rebuild would launch the duplicate again. The record of running unblocks therefore has to live outside the instance, and a private companion object is enough for that.

What identifies an unblock is the set of arguments that `unblockProfile` receives: the handle after `orEmpty()`, the row and the state. I make those three the key. With S and "ana", tapping R twice launches once under the new lines, because the second `add` on the set returns false. Tapping R and then another row Q still launches two coroutines, because the keys differ. A null handle becomes an empty string, as it does today, so two taps with a null handle also count as the same unblock.

Keeping the state in the key matters as well. If the screen is closed and opened again with a new list state, an old unblock that is still winding down must not block a tap on the new list, since the old run would update a state that nobody displays any more. A `MutableState` made by Compose compares by identity, so a new one gives a new key. The row is compared with its own `equals`. `BlockedProfileRow` is probably an immutable value, but that still has to be checked, because a row whose hash changed while it was in the set could not be removed again.

The dangerous mistake here would be a key that never leaves the set, since that row would then ignore taps until the process ends. A `finally` inside the coroutine body is not safe enough. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs and neither does its `finally`. `invokeOnCompletion` on the `Job` covers those cases, because it fires on success, failure and cancellation, and it fires immediately if the `Job` has already completed.

The order of the steps follows from this. The key goes into the set before `launch`, so a second call cannot slip in between, and the completion handler is attached afterwards. If an immediate dispatcher runs the whole coroutine inside `launch`, the handler is still called when it is attached and removes the key. Attaching the handler does not consume an exception, so a failure in `unblockProfile` reaches the scope in the same way as today.

Taps normally arrive on the main thread, but a completion handler may run on whichever thread finishes the `Job`, so the set must be safe to use from several threads. `Collections.synchronizedSet` is sufficient, because I only need a single `add` and a single `remove`, and each of those is atomic. `ConcurrentHashMap.newKeySet` would also work, but on Android it depends on a newer API level, and I do not want this fix to raise that question.

The guard belongs only to kind 0, where this class launches the coroutine itself and can see it end. I leave the other kinds alone. The chat screen builds this callback with kind 1, so it never reaches the new code. No constructor changes its signature, which keeps that call and the `BlockedProfileAction` alias valid. The comments that describe kind 0 should state the new rule, because a tap that does nothing would otherwise puzzle the next reader.

A test should pin this down with a test dispatcher and a suspended `unblockProfile`. Two calls to `invoke` should start one run, and so should one call each on two separately built callbacks with equal arguments. A different row should start its own run. After success, after an exception and after cancelling the scope before dispatch, a further call through a live scope with the same handle, row and state should start a run again. The cancellation case is the most important of these, because it is where a key could most easily be left behind.

@@ -4,6 +4,8 @@
  * casts them back by kind. So each kind needs matching arguments: a coroutine scope, a row and a
  * list state for 0; a Context, a Service and a ProfileState holder for 1; a ProfileViewModel, a
  * Service and a failure callback for any other value. The handle goes to every action.
+ * Kind 0 does nothing while an unblock with the same handle, row and list state is still running,
+ * even if that one was started by another instance of this class.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -15,10 +17,12 @@
 import com.renvonex.app.data.shareText
 import com.renvonex.app.viewmodel.ProfileState
 import com.renvonex.app.viewmodel.ProfileViewModel
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind elige la acción: 0 lanza una corrutina sobre la fila bloqueada,
+// kind elige la acción: 0 lanza una corrutina sobre la fila bloqueada
+// (si ya hay una en curso para esa misma fila, el toque se ignora),
 // 1 comparte el servicio y cualquier otro valor lo actualiza desde la fila.
 class ProfileActionCallback2 : Function0<Unit> {
     val kind: Int
@@ -38,6 +42,9 @@
     /**
      * The casts are checked only here, at call time, so values that do not match kind throw
      * ClassCastException when the callback runs rather than when it is built.
+     *
+     * For kind 0 a repeated call is ignored until the running unblock ends; after that the same
+     * callback can start a new one.
      */
     override fun invoke() {
         when (kind) {
@@ -45,9 +52,8 @@
                 val scope = owner as CoroutineScope
                 val row = item as BlockedProfileRow
                 @Suppress("UNCHECKED_CAST") val state = extra as MutableState<List<BlockedProfileRow>>
-                // invoke returns right after launching, before unblockProfile finishes; a null
-                // handle becomes an empty string.
-                scope.launch { unblockProfile(effectiveHandle.orEmpty(), row, state) }
+                // invoke returns right after launching, before unblockProfile finishes.
+                launchUnblock(scope, row, state)
             }
             1 -> {
                 val context = owner as Context
@@ -86,4 +92,35 @@
         this.item = row
         this.extra = state
     }
+
+    /**
+     * Launches unblockProfile unless the same unblock is already running. A null handle becomes an
+     * empty string.
+     */
+    private fun launchUnblock(
+        scope: CoroutineScope,
+        row: BlockedProfileRow,
+        state: MutableState<List<BlockedProfileRow>>
+    ) {
+        val unblock = PendingUnblock(effectiveHandle.orEmpty(), row, state)
+        if (!pendingUnblocks.add(unblock)) return
+        // invokeOnCompletion also fires when the scope is cancelled before the body starts, which
+        // a finally inside the coroutine would miss.
+        scope.launch { unblockProfile(unblock.handle, row, state) }
+            .invokeOnCompletion { pendingUnblocks.remove(unblock) }
+    }
+
+    // The arguments of one unblockProfile call; equal arguments mean the same unblock.
+    private data class PendingUnblock(
+        val handle: String,
+        val row: BlockedProfileRow,
+        val state: MutableState<List<BlockedProfileRow>>
+    )
+
+    private companion object {
+        // Shared by all instances, because recomposition may replace the callback while its
+        // unblock is still running. Synchronized, since a job may complete on any thread.
+        private val pendingUnblocks: MutableSet<PendingUnblock> =
+            Collections.synchronizedSet(mutableSetOf<PendingUnblock>())
+    }
 }
